Navigating from a test to the code it tests stops at the first match. A unit test that matches both a model and a helper only offers the model. A file that lies under both the functional and unit test roots only tries the controller, and gets nothing if no controller matches. The navigation should offer every matching class, in a stable order, so nothing is silently hidden.

Today `findClassesForTest` checks the functional-test root first and returns straight from that branch. A file under that root gets a list holding the controller's `RClass`, or an empty list, and the unit-test root is never consulted for it. The comment above the check says so: a file under both roots "never reaches the unit-test lookup". `findClassesForUnitTest` makes a second early exit. Its javadoc says the model wins and the helper is tried only when no model matches. Each lookup can find something on its own, but the result never holds more than one element. The cause is the first-hit-returns structure, not any limit in the provider calls.

I want both methods to gather results instead of returning on the first hit. `findClassesForTest` starts from one mutable list. It adds the controller when the file is under the functional root and a controller is found. It then adds whatever the unit lookup yields when the file is also under the unit root. `findClassesForUnitTest` does the same for model and helper. I could call the unit lookup only as a fallback when the controller is missing. That would still hide a real unit match whenever a controller exists, so full accumulation is the simpler and more honest rule. The order stays fixed: controller first, then model, then helper. The most specific candidate therefore stays on top, as it is today. This needs `java.util.ArrayList`, which is a new import.

For files that match only one thing, nothing changes. A file only under the functional root with a matching controller still yields just that controller's class. A file outside both roots still yields an empty collection. The null-avoidance stays as well: a missing controller, model or helper simply adds nothing, so the @NotNull contract holds without null entries. The returned collection is now a mutable `ArrayList` instead of an immutable singleton or empty list. Callers in the base class probably only iterate it, but that is worth a check. The comments about the both-roots case, the null entry, the fall-through return and the javadoc no longer hold, so they need rewriting to match.

Take a unit test where both `getModelForUnitTest` and `getHelperForUnitTest` return a value. Today the result is a single element, the model's `RClass`. With the change it is two elements: the model's `RClass`, then the helper's `RModule`. Now take a file lying under both roots for which `getControllerForFunctionalTest` returns null but a model matches. Today the result is empty. Afterwards it holds the model's `RClass`.

A test should pin down four things. The two-element result and its model-then-helper order. The both-roots case in both directions, with and without a controller. The unchanged single-match results, so the existing finder test keeps passing. And a file outside both roots giving an empty collection.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,20 +37,21 @@
                                                       @NotNull final RailsApp app,
                                                       @NotNull final VirtualFile vFile,
                                                       @NotNull final PsiFile psiFile) {
+    final List<PsiElement> classes = new ArrayList<PsiElement>();
+
     final VirtualFile functTestsRoot = app.getFunctionalTestsRoot();
-    // The functional root is checked first, so a file lying under both roots resolves only through
-    // the controller branch and never reaches the unit-test lookup.
+    // The functional root is checked first, so a file lying under both roots lists the controller
+    // before the unit-test matches.
     if (
           (functTestsRoot != null)
        && (VfsUtil.isAncestor(functTestsRoot, vFile, false))
     ) {
       final RailsController controller =
             NavigateFromFunctionalTestProvider.getControllerForFunctionalTest(vFile, app, functTestsRoot);
-      // A test file with no matching controller yields an empty list rather than a list holding
-      // null.
-      final List<PsiElement> classes = (controller != null) ? Collections.<PsiElement>singletonList(controller.getRClass())
-                                                            : Collections.<PsiElement>emptyList();
-      return classes;
+      // A test file with no matching controller adds nothing rather than a null entry.
+      if (controller != null) {
+        classes.add(controller.getRClass());
+      }
     }
 
     final VirtualFile unitTestRoot = app.getUnitTestsRoot();
@@ -57,13 +59,12 @@
           (unitTestRoot != null)
        && (VfsUtil.isAncestor(unitTestRoot, vFile, false))
     ) {
-      final Collection<PsiElement> elements = findClassesForUnitTest(vFile, app, unitTestRoot);
-      return elements;
+      classes.addAll(findClassesForUnitTest(vFile, app, unitTestRoot));
     }
 
-    // Reached when the app has neither root or the file lies outside both, so non-test files map
-    // to no classes.
-    return Collections.emptyList();
+    // Stays empty when the app has neither root or the file lies outside both, so non-test files
+    // map to no classes.
+    return classes;
   }
 
   @Override
@@ -81,23 +82,24 @@
   }
 
   /**
-   * Returns at most one element: the model lookup wins, and the helper is tried only when no model
-   * matches the test file.
+   * Returns every match for the test file: the model first, then the helper, each only when
+   * found.
    */
   private static Collection<PsiElement> findClassesForUnitTest(final VirtualFile currentFile,
                                                                final RailsApp app,
                                                                final VirtualFile unitTestsRoot) {
+    final List<PsiElement> elements = new ArrayList<PsiElement>();
     final RailsModel model = NavigateFromTestUnitProvider.getModelForUnitTest(currentFile, app, unitTestsRoot);
     if (model != null) {
-      return Collections.singletonList(model.getRClass());
+      elements.add(model.getRClass());
     }
     final RailsHelper helper = NavigateFromTestUnitProvider.getHelperForUnitTest(currentFile, app, unitTestsRoot);
     if (helper != null) {
-      // The helper is wrapped as its Ruby module via getRModule, not as an RClass as in the model
+      // The helper is added as its Ruby module via getRModule, not as an RClass as in the model
       // branch.
-      return Collections.singletonList(helper.getRModule());
+      elements.add(helper.getRModule());
     }
-    return Collections.emptyList();
+    return elements;
   }
 
   @Override
